While the server is still being asked to mark a barcode as shown, QrModel can report that same barcode to the listener again: any cache change in that window, such as a refill arriving, hands over the first cached row regardless. The user may then be offered a code that is already being used up. A barcode whose removal is awaiting an answer should be passed over in favour of the next cached one, and nothing should be reported if every row is waiting. If the removal fails, the barcode should be eligible again from the next change. Refill behaviour stays as it is.

The change listener in getBarcodes treats the cache as a queue and always hands over its head. With five or fewer rows it starts a download and then reports results.get(0) if there is one; with more it only reports results.get(0). Nothing in either branch asks what state that row is in. The listener has one notion of a usable barcode, which is that the row exists.

That notion is too weak because of how removal works. removeBarcode tells the server through shownToken that the token has been shown, and by its own comment the local row is deleted only after the server confirms. Between the call and the answer the row is still cached and still first, although the model already knows it is being used up. Any Realm change in that window makes the listener fire with it again.

The window is easy to hit, because the model produces such changes itself. At five or fewer rows every change starts a download, and when downloaded rows land in Realm they probably cause another change. If the user uses a barcode while that download is running, the refill and the removal overlap, and the refill's notification brings back the code the user has just dealt with. On a slow connection the overlap only grows.

Take a cache holding token ids 11, 12 and 13, with the removal of 11 waiting for its answer. A refill adds 14, so the listener sees four rows, starts another download and reports results.get(0), which is 11. With the new selection the same change still starts the download, since four is not more than five, but the query excludes 11 and the listener receives 12. When 11 is later deleted, the next change reports 12 again, which agrees with what is already on offer.

The smaller case is a cache with only 11 in it, also waiting. Today a change reports 11. Under the new rule no row qualifies, findFirst gives null and the listener is not called, just as it is not called for an empty cache. The download for a low cache still starts, so new rows can take over when they arrive. Staying silent is better than repeating a code that is about to be invalid.

One tempting alternative is to delete the row as soon as removeBarcode is called. That would clear the head of the queue at once, but it breaks the promise in the existing comment that a barcode stays cached when the server reports an error. I would have to put the row back on failure, which means copying the object and possibly changing its place. Another option is a flag stored on Barcode, but that alters the Realm schema for something that only matters while a request is running. A set of ids held in the model covers exactly that lifetime and leaves stored data alone.

The set needs one way in and two ways out. An id goes in just before shownToken is sent, so no notification can slip between the request and the bookkeeping. It comes out in onError, before the caller's error listener runs, so whatever that listener does next meets a model that already regards the barcode as available. It also comes out in removeFromDB, which is where a confirmed removal should end; QrPresenter also calls that method directly, so releasing the id there covers both routes.

The order inside removeFromDB matters. If I released the id before the transaction, a notification delivered while the transaction begins could still see the row and report it one last time. Releasing it after commitTransaction closes that gap, because by then the row is gone and the id no longer guards anything. Removing an id that was never added has no effect, so the removeFromDB(-1) call in ScreensTest behaves as before, as does a direct delete of a barcode with no request running.

For the selection itself I want the common case untouched. When no removal is waiting, the method returns results.get(0), the very row that is reported today. Only when ids are waiting does it build a query on the same results, adding one notEqualTo on token_id per id and taking the first match. That mirrors the token_id lookup removeFromDB already uses, and it spares me from walking rows by hand. The number of waiting ids should be tiny, so the chain of conditions stays short.

I keep the refill threshold on results.size(), counting waiting rows too. Counting only the rows that can be shown would start downloads earlier, for example at six cached rows with one waiting, and would alter how often the server is asked. That is a separate decision, and a failed removal keeps its row anyway. With the selection in its own method the two reporting branches collapse into one, while the download still starts before the report and a null listener still receives nothing.

A failed removal does not trigger a report of its own. The barcode simply becomes eligible again, and the next cache change offers it first if it is still at the head. Reporting straight from onError would be a new kind of callback, and a caller that reacts to each report by removing the barcode could be driven round in circles while the network is down. One limit remains: if removeBarcode is called twice for one id, the first failure releases it even though the second request is still running. That is no worse than today, when it is never held back at all. All of this assumes the callbacks run on the thread that owns the Realm, which is probably so given that a confirmed removal touches it, and a plain HashSet is enough then.

A test should hold the shownToken answer back, cause a cache change, and check that the second row is reported instead of the first. It should then cover a single waiting row with no report, a failure followed by a change that reports the original row again, and a confirmation after which the row is gone and the next one is reported. A last case with nothing waiting should pin that results.get(0) is still what arrives, and that five rows start a download while six do not.

@@ -1,7 +1,10 @@
 /*
- * Keeps a local Realm cache of barcodes refilled from the server and reports the first cached
- * barcode to a listener. getBarcodes starts an async query whose change listener asks the server
- * for more whenever five or fewer rows remain, and reports results.get(0) whenever any exist. The
+ * Keeps a local Realm cache of barcodes refilled from the server and reports the first usable
+ * cached barcode to a listener. getBarcodes starts an async query whose change listener asks the
+ * server for more whenever five or fewer rows remain, and reports the first row whose removal is
+ * not waiting for the server's answer. removeBarcode makes an id wait; a failed removal or the
+ * deletion of the row ends the wait. With nothing waiting the reported row is results.get(0), and
+ * with every row waiting nothing is reported. The waiting ids live in memory only. The
  * download's onSuccess is empty, so barcodes reach the listener only through Realm change
  * notifications. The Realm opened in the constructor is thread-confined and stays open until
  * closeRealm.
@@ -9,7 +12,11 @@
 package norbeto.qrooto.qr;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norbeto.qrooto.App;
 import norbeto.qrooto.helpers.ApiHelper;
@@ -25,6 +32,9 @@
     private Realm realm;
     private ApiHelper apiHelper;
     private RealmResults<Barcode> realmResults;
+    // Token ids sent to the server as shown and not answered yet. Their rows are still cached but
+    // must not be offered again. Used only on the thread that owns the Realm.
+    private final Set<Integer> removingIds = new HashSet<>();
 
     public QrModel() {
         apiHelper = ApiHelper.newInstance();
@@ -39,17 +49,34 @@
         if (realmResults.isLoaded() && realmResults.size() == 0)
             loadBarcodes(errorListener);
         realmResults.addChangeListener((results, changeSet) -> {
-            // Example: with 5 cached rows a change starts a download and reports row 0; with 6 it
+            // Example: with 5 cached rows a change starts a download and reports a row; with 6 it
             // only reports; with 0 it downloads and reports nothing. Each change at five or fewer,
-            // including one caused by a delete, issues another request.
-            if (results.size() <= 5) {
+            // including one caused by a delete, issues another request. Rows waiting for removal
+            // count as cached here, because a failed removal keeps them.
+            if (results.size() <= 5)
                 loadBarcodes(errorListener);
-                if (listener != null && results.size() != 0)
-                    listener.onBarcodeChangeListener(results.get(0));
-            } else if (listener != null) {
-                listener.onBarcodeChangeListener(results.get(0));
+            if (listener != null) {
+                Barcode barcode = findFirstUsable(results);
+                if (barcode != null)
+                    listener.onBarcodeChangeListener(barcode);
             }
         });
+    }
+
+    /**
+     * Returns the first cached barcode that is not waiting for its removal to be confirmed, or null
+     * when the cache is empty or every row in it is waiting.
+     */
+    private Barcode findFirstUsable(RealmResults<Barcode> results) {
+        if (results.size() == 0)
+            return null;
+        if (removingIds.isEmpty())
+            return results.get(0);
+        // Example: with rows 11, 12, 13 and the removal of 11 waiting, this finds 12.
+        RealmQuery<Barcode> query = results.where();
+        for (Integer id : removingIds)
+            query = query.notEqualTo("token_id", id);
+        return query.findFirst();
     }
 
     /**
@@ -73,7 +100,9 @@
     @Override
     public void removeBarcode(int id, ResponseHandler.OnError listener) {
         // Marks the token as shown on the server; the local row is deleted only after the server
-        // confirms, so on error the barcode stays cached.
+        // confirms, so on error the barcode stays cached. Until the answer arrives the id is held
+        // in removingIds, so that a cache change in the meantime does not report it again.
+        removingIds.add(id);
         apiHelper.shownToken(id, new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<StatusResponse>() {
 
             @Override
@@ -83,6 +112,8 @@
 
             @Override
             public void onError(Error error, String errorMessage) {
+                // The barcode was not used up: the next cache change may report it again.
+                removingIds.remove(id);
                 if (listener != null)
                     listener.onError(errorMessage);
             }
@@ -100,6 +131,9 @@
         realm.beginTransaction();
         if (barcode != null) barcode.deleteFromRealm();
         realm.commitTransaction();
+        // Released only after the commit: a notification delivered while the transaction begins
+        // could otherwise still report the row.
+        removingIds.remove(id);
     }
 
     @Override
